On a pending or failed order, the detail screen shows a "￥… 继续支付" button, but tapping it does nothing. The only thing a host can hook into today is going back. There is no way to let the user resume paying from the detail page.

The host should be able to register a handler that is told which order to resume and how much is still to pay. The button should do nothing until the detail has loaded, and should only act for orders that can still be paid. A missing login should be reported the same way the cancel flow reports it.

The fragment already prepares the continue-payment button. In the detail callback's status switch, every case sets tvMakeUp's text to "￥" plus the pay amount plus " 继续支付". Statuses 0 (pending) and 2 (failed) also make llOperating visible. Yet initView wires only the toolbar navigation and tvCancel. tvMakeUp never gets a click listener, so the most prominent action on a pending order is dead.

The fragment cannot start a payment itself. The payment flow lives elsewhere in the SDK and probably differs per host. So the right shape is the same one the file already uses for leaving the screen: the host hands in a callback. OrderListFragment creates this fragment with toBundle(orderId) and setOnBackCallback. A host that wants payment resumption would register one more handler the same way.

A plain Runnable, like onBackCallback, is not enough here. The handler needs to know which order to resume and the amount still due. The fragment already holds both: ordernumber is the saved argument, and orderBean.getPayamount() is what the button text shows. I am adding a small public nested interface with a single onMakeUp(orderNumber, payAmount) method, a field for it, and a setter next to setOnBackCallback. The existing setter and toBundle stay untouched. OrderListFragment keeps compiling and behaving as it does now, because it simply never sets the new listener.

The click itself goes through a private makeUpPayment method rather than sitting inline in initView, just as the cancel button delegates to showCancelOrderDialog. That method does nothing while no listener is set. That keeps today's behaviour for hosts that do not opt in: the button stays visible and inert, exactly as now.

The second guard is orderBean. It stays null until the detail request returns code 1, so a tap before the reply arrives, or after a failed load, must be ignored rather than dereference null. The third guard is the status. Only 0 and 2 count as payable, mirroring the two switch cases that show the operating bar.

Statuses 1 and 4 hide the bar, so the button is unreachable then. But any other status matches no switch case, and the bar keeps whatever visibility the layout gives it, probably visible. Checking the status explicitly keeps a closed, successful or unknown order from being pushed into a payment flow.

Finally, the token check matches orderCancel and initData. With no stored token, the listener is not called and "请先登录" is shown. Resuming a payment for a logged-out user would fail further down in any case, and the user should see the same prompt as elsewhere on this screen.

I am passing the saved ordernumber field, not orderBean.getOrdernumber(). It is the value orderCancel sends to the server, so both actions on this screen refer to the order the way the host asked for it.

Two field comments become false and need mending. The orderBean comment says the bean is read straight away to fill the views. Now the button also reads it later, and the fact that it stays null until a detail loads is what makes the guard necessary. The ordernumber comment says the copy exists because orderCancel runs later from the dialog; now makeUpPayment also reads it later, from the button.

Here is an example. The arguments hold order_number "A1", the reply has status 0 and payamount "6.00", and a token is stored. Today the button reads "￥6.00 继续支付" and a tap does nothing. With a listener set, the same tap calls onMakeUp("A1", "6.00"). If the reply instead carries status 1, the bar is hidden as before, and even a programmatic click leaves the listener uncalled. If the user taps before the reply arrives, orderBean is null and nothing happens.

A test should pin these cases down. The listener receives the saved order number and the pay amount for statuses 0 and 2. It is not called for status 1, status 4 or an unknown status. It is not called before a successful load. Without a token it is not called and the login toast appears. Existing hosts that only set the back callback see no change.

@@ -52,12 +52,18 @@
      * both do nothing further.
      */
     private Runnable onBackCallback;
+    /**
+     * Notified when the user taps the continue-payment button of a pending or failed order; while
+     * it is null, the button does nothing.
+     */
+    private OnMakeUpListener onMakeUpListener;
     private TextView tvCancel;
     private TextView tvMakeUp,order_info_states;
     private TextView order_name,order_amount;
     /**
      * Written only when the detail request returns code 1, then read straight away to fill the
-     * views.
+     * views; the continue-payment button reads it again later to check the status. Stays null
+     * until a detail has loaded.
      */
     private OrderInfoBean orderBean;
     private TextView dialogSubmit, dialogCancel;
@@ -67,8 +73,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Copy of the argument kept in a field because orderCancel runs later, from the dialog,
-     * outside initData.
+     * Copy of the argument kept in a field because orderCancel and makeUpPayment run later,
+     * from the dialog or the continue-payment button, outside initData.
      */
     private String ordernumber;
     private static final String EXTRA_ORDER_NUMBER = "order_number";
@@ -85,6 +91,18 @@
 
     public void setOnBackCallback(Runnable callback) {
         this.onBackCallback = callback;
+    }
+
+    /**
+     * Receives the order number and the amount still to pay when the user chooses to continue
+     * paying an order.
+     */
+    public interface OnMakeUpListener {
+        void onMakeUp(String orderNumber, String payAmount);
+    }
+
+    public void setOnMakeUpListener(OnMakeUpListener listener) {
+        this.onMakeUpListener = listener;
     }
 
     @Override
@@ -116,6 +134,12 @@
             @Override
             public void onClick(View v){
                 showCancelOrderDialog();
+            }
+        });
+        tvMakeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                makeUpPayment();
             }
         });
     }
@@ -367,6 +391,28 @@
     }
 
     /**
+     * Hands a pending (status 0) or failed (status 2) order to the make-up listener with the
+     * saved order number and the pay amount from the detail. The tap is ignored while no
+     * listener is set, before the detail has loaded, or for any other status. The login check
+     * works as in orderCancel.
+     */
+    private void makeUpPayment() {
+        if (onMakeUpListener == null || orderBean == null) {
+            return;
+        }
+        int status = orderBean.getStatus();
+        if (status != 0 && status != 2) {
+            return;
+        }
+        String token= AccountManager.with().getToken();
+        if (TextHelper.isNotEmpty(token)){
+            onMakeUpListener.onMakeUp(ordernumber, orderBean.getPayamount());
+        }else {
+            ToastHelper.show("请先登录");
+        }
+    }
+
+    /**
      * 显示取消订单dialog
      */
     private void showCancelOrderDialog() {
